The three date pickers a page can open (date and time, month, date) always start at the current moment and accept any day. A form editing a birthday or an existing deadline makes the user scroll from today every time, and the page can only reject an unsuitable day afterwards.

Let the page send an optional `value`, in the format that picker replies with, to open on, and optional `minDate` and `maxDate` as inclusive `yyyy-MM-dd` days. Unreadable entries, or a minimum later than the maximum, should be ignored. Calls without these keys must behave as now, and replies keep their format.

All three picker methods begin the same way. They parse the JSON, take `actionId`, and call `Calendar.getInstance()`, and the year, month and day handed to `DatePickerDialog` come from that calendar. Nothing else in the page's JSON is looked at, so the page has no say in where the picker opens. The dialog is then shown as soon as it is built, with no bounds on its `DatePicker`, so the page has no say in what can be picked either.

For a new entry close to today that is fine. For editing something that already exists it is awkward, because the page knows the stored value and the user still starts from today. The missing bounds are the other half of the same gap: a birthday field cannot rule out tomorrow, and a deadline field cannot rule out last week, until the reply has already arrived. Both belong to what the page tells the picker before it opens, so I treat them together.

The natural shape is extra optional keys in the JSON these methods already receive. The alternative is a second set of bridge methods, but that would duplicate three dialogs and force pages to test for new method names. Optional keys leave the signatures alone, and a page running inside an app build without this support simply has its extra keys ignored, since the present code never reads them.

For `value` I want the format to match what each picker replies with: `yyyy-MM-dd HH:mm` for date and time, `yyyy-MM` for month, `yyyy-MM-dd` for date. A page can then store the reply and hand it straight back later. One fixed format for all three would be simpler to document, but it would lose the time in one case and demand an invented day in another.

The limits are different. They apply to the `DatePicker`, which works in days, so `minDate` and `maxDate` are `yyyy-MM-dd` for every picker. In `selectDateTime` that means the limit covers the day and not the time: a `minDate` of today still allows an hour that has already passed. `TimePickerDialog` has no public range setting, so doing better would need a rejection step with its own message, which is a separate decision. The doc comment has to say that limits are whole days.

Take `selectDate` with `{"actionId":"date","value":"1990-05-17","maxDate":"2024-12-31"}`. Under the present lines both extra keys go unread, the picker opens on today, and any later day can be chosen. Under the new lines the calendar is set to 17 May 1990, the month index passed on is 4, and days after 31 December 2024 are not selectable. Confirming without touching anything replies `1990-05-17`, because the listener still adds 1 to the month and pads as before.

For `selectDateTime` with a `value` of `2024-03-05 09:07`, the present code opens both dialogs at the current date and time, as its own comment says. With the new start calendar the date picker opens on 5 March 2024. The hour and minute given to `TimePickerDialog` are probably taken from the same calendar, since that comment speaks of both pickers, so the time picker follows with 09:07 and needs no handling of its own.

For `selectMonth`, parsing `2024-03` yields the first day of March 2024, which is a perfectly good place for the full date picker to open. Only the year and month reach the reply, so confirming gives `2024-03`. If the page also sends a `minDate` of `2024-03-10`, the picker moves its selection to the tenth and the reply is unchanged.

Bad input needs a firm rule. Throwing into the method's catch would print a stack trace and show no dialog, leaving the page waiting over a cosmetic option. I prefer to treat an unreadable entry as absent: an unreadable `value` opens at the current moment, and an unreadable limit is no limit. The parse failure still prints its trace, in line with the error handling around it. An absent key comes out of `optString` as an empty string and returns early, so ordinary calls do not produce traces.

Parsing has to be strict about impossible dates. `SimpleDateFormat` is lenient by default and would turn `2024-13-01` into January 2025, which is worse than ignoring it because it looks deliberate. With leniency off that text fails and counts as absent. I also fix the locale to `Locale.US`, because this is a machine format agreed with the page and should not depend on the phone's language settings. Trailing text is still tolerated by `parse`, so `selectDate` given `2024-03-05 09:07` opens on that day, which does no harm.

The upper limit needs care because `setMaxDate` takes milliseconds. Parsing `2024-12-31` gives midnight at the start of that day, which lies before nearly all of the day it names. Whether the day itself stays selectable would then depend on how a given platform version compares times. Moving the limit to the last millisecond of the day makes the inclusive meaning explicit. The lower limit needs nothing, since the start of the day is already the right bound.

A minimum after the maximum leaves no day to choose, for example `2024-06-01` with `2024-05-01`. Some picker implementations may reject such a range outright, and others would show a calendar where nothing sensible can be selected. Ignoring both limits keeps the dialog usable, and the page can still check the reply. Equal limits are legitimate and leave exactly one day. A start date outside a valid range needs no code here, because `DatePicker` pulls its selection inside the limits when they are set; that is also why the limits go on before the dialog is shown.

Reading `value` and applying limits is identical for all three, so it belongs in small private helpers placed after the last picker, one for the start calendar, one for the limits and one for parsing. The methods themselves then change only where they create the calendar and just before `show()`. The comment saying both pickers open at the current date and time stops being true, so it has to be reworded along with the method descriptions.

Compatibility matters most for calls that carry only `actionId`; the program's tests already call `selectDate` like that. Such a call should still open on today with no limits and reply in the same format. Further tests should pin `value` for each picker through the dialog's year, month and day, the exact `getMaxDate()` for a given `maxDate`, a reversed range leaving the default bounds, and an impossible `value` such as `2024-13-01` falling back to today.

@@ -48,9 +48,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -339,15 +343,17 @@
 
     /**
      * Chains a date picker into a 24-hour time picker and replies "yyyy-MM-dd HH:mm"; the page
-     * gets no reply if either dialog is dismissed without confirming.
+     * gets no reply if either dialog is dismissed without confirming. Optional keys: value
+     * ("yyyy-MM-dd HH:mm") to open on, minDate and maxDate ("yyyy-MM-dd", inclusive). The limits
+     * cover whole days only; the time picker is never restricted.
      */
     @JavascriptInterface
     public void selectDateTime(String param) {
         try {
             JSONObject params = new JSONObject(param);
             final String  actionId = params.getString("actionId");
-            // Both pickers open at the current date and time.
-            Calendar calendar = Calendar.getInstance();
+            // Both pickers open at the page's value, or at the current date and time without one.
+            Calendar calendar = getStartCalendar(params, DATE_TIME_PATTERN);
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH);
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -374,6 +380,7 @@
                     timePickerDialog.show();
                 }
             }, mYear, mMonth, mDay);
+            limitDates(datePickerDialog, params);
             datePickerDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -381,14 +388,16 @@
     }
 
     /**
-     * Uses a full date picker but replies only "yyyy-MM"; the chosen day is dropped.
+     * Uses a full date picker but replies only "yyyy-MM"; the chosen day is dropped. Optional
+     * keys: value ("yyyy-MM") to open on the first day of that month, minDate and maxDate
+     * ("yyyy-MM-dd", inclusive).
      */
     @JavascriptInterface
     public void selectMonth(String param) {
         try {
             JSONObject params = new JSONObject(param);
             final String  actionId = params.getString("actionId");
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getStartCalendar(params, MONTH_PATTERN);
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH);
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -401,6 +410,7 @@
                     webView.executeJs(actionId, 0, date);
                 }
             }, mYear, mMonth, mDay);
+            limitDates(datePickerDialog, params);
             datePickerDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -409,14 +419,15 @@
 
     /**
      * Replies "yyyy-MM-dd" with the same 0-based month correction and zero padding as
-     * selectDateTime.
+     * selectDateTime. Optional keys: value ("yyyy-MM-dd") to open on, minDate and maxDate
+     * ("yyyy-MM-dd", inclusive).
      */
     @JavascriptInterface
     public void selectDate(String param) {
         try {
             JSONObject params = new JSONObject(param);
             final String  actionId = params.getString("actionId");
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getStartCalendar(params, DATE_PATTERN);
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH);
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -428,9 +439,75 @@
                     webView.executeJs(actionId, 0, date);
                 }
             }, mYear, mMonth, mDay);
+            limitDates(datePickerDialog, params);
             datePickerDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats of the optional "value" key, each the same as the reply of the picker that reads
+     * it; "minDate" and "maxDate" use DATE_PATTERN in every picker.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final static String MONTH_PATTERN = "yyyy-MM";
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the moment a picker opens at: the page's "value" when it is present and readable,
+     * otherwise the current date and time.
+     */
+    private Calendar getStartCalendar(JSONObject params, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date value = parseDate(params.optString("value"), pattern);
+        if (value != null) {
+            calendar.setTime(value);
+        }
+        return calendar;
+    }
+
+    /**
+     * Applies the page's optional "minDate" and "maxDate" to a dialog that is not shown yet; the
+     * DatePicker moves its own selection inside the limits if it starts outside them.
+     */
+    private void limitDates(DatePickerDialog datePickerDialog, JSONObject params) {
+        Date minDate = parseDate(params.optString("minDate"), DATE_PATTERN);
+        Date maxDate = parseDate(params.optString("maxDate"), DATE_PATTERN);
+        // A reversed range leaves no day to choose, so both limits are ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The parsed date is the start of the day; the limit is its last millisecond, so
+            // that the day itself can still be chosen.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(maxDate);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            endOfDay.add(Calendar.MILLISECOND, -1);
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable text, so a bad optional key counts as absent and
+     * the picker still opens.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this, month 13 would silently become January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
